The date helpers always format and shift timestamps in the device's default time zone. The formatter cache builds every formatter in that zone, and shiftDate uses a default-zone calendar. A caller that needs a date in a fixed zone, such as UTC for a server-side key or one business zone across devices, cannot get it. The same timestamp gives different dates on differently configured devices. Formatting a date, a date-time, and a shifted date should each accept an explicit time zone. Existing calls must keep their current default-zone results.

Today every timestamp-to-text path in this class ends at the same place. formatDate and formatDateTime fetch a formatter from getFormatter, and shiftDate runs through formatDate. getFormatter hands out a per-thread SimpleDateFormat from a ThreadLocalDateFormat. Its initialValue builds `new SimpleDateFormat(pattern, Locale.ENGLISH)` and never touches the zone, so every formatter carries whatever default zone the JVM had when that thread first used it. shiftDate follows the same rule with `Calendar.getInstance()`, and its own comment says the printed date depends on the device zone. There is no way to ask for any other zone.

A concrete case shows the problem. Take the timestamp 1706716800000, which is 2024-01-31T16:00:00 in UTC. On a device set to Asia/Shanghai, formatDate gives "2024-02-01" and formatDateTime gives "2024-02-01 00:00:00". On a device set to UTC the same calls give "2024-01-31" and "2024-01-31 16:00:00". shiftDate with DAY_OF_MONTH and 1 gives "2024-02-02" on the first device and "2024-02-01" on the second. Anything that uses these strings as a key or compares them across machines breaks with the device setting.

What I want is an optional TimeZone on the three public formatting entry points, formatDate, formatDateTime and shiftDate, plus on getFormatter, which they build on. With UTC passed, the example timestamp gives "2024-01-31", "2024-01-31 16:00:00" and, shifted by one day, "2024-02-01" on every device. Without a zone, each existing method behaves exactly as now. The tests expect "2024-01-31 10:20:30" and "2024-02-01" from default-zone calls, and those must not move.

The cache is the tricky part. formatCache is keyed by the bare pattern, and the formatter behind a key is shared by all callers of that pattern on the thread. I cannot call setTimeZone on a cached formatter for one caller, because that would silently change the zone for the next caller. I also cannot reuse the pattern as the key, because two zones with the same pattern would collide. So each (pattern, zone) pair needs its own ThreadLocal.

I keep default-zone formatters exactly where they are now, in formatCache under the bare pattern, and put zoned ones in a separate zonedFormatCache. The key there is the zone ID, a space, and the pattern. Java zone IDs such as "UTC", "Asia/Shanghai" or "GMT+08:00" contain no spaces, so the first space always marks the end of the ID and two different pairs cannot produce the same key. A single shared map would need a separator that no pattern can contain. Patterns can hold almost anything inside quotes, so a bare pattern could then collide with a zoned key. Two maps avoid that question. One consequence of keying by ID is that two TimeZone objects with the same ID but different custom rules would share a formatter. I accept that, because IDs are how zones are normally identified.

The old getFormatter(pattern) becomes a one-line delegate to getFormatter(pattern, null). With null the method selects formatCache and the bare pattern, and the double-checked creation under formatLock is the same as before. The lock object still guards only creation, for whichever map is selected, and lookups still go straight to a ConcurrentHashMap. Callers elsewhere that use getFormatter(pattern) get the same formatter they get today.

ThreadLocalDateFormat gains a nullable timeZone field. TimeZone is mutable through setRawOffset and friends, so I clone the caller's zone when the ThreadLocal is created. A later change to the caller's object then cannot leak into a cached formatter. In initialValue I build the formatter as before and, only when a zone was given, call setTimeZone with a further clone. SimpleDateFormat keeps a reference to the zone it is handed, and a per-thread copy avoids sharing even the zone between threads. When the zone is null, nothing changes: the formatter still picks up the default zone at construction. I also fix the comment that says the time zone "is still the default", because it no longer always is.

For shiftDate, the zone has to apply to the calendar arithmetic as well as to the formatting. Adding a day or a month is a wall-clock operation, and around a daylight-saving change or a month end it can land on a different date depending on the zone. So the new four-argument shiftDate builds the calendar with `Calendar.getInstance(timeZone)` when a zone is given, falls back to `Calendar.getInstance()` for null, and formats the result through formatDate with the same zone. The three-argument version delegates with null. That reproduces the current path: a default-zone calendar, then the default-zone DATE_FORMAT formatter. The amount-of-zero shortcut is untouched. The comment about the calendar's zone needs rewording to say that it uses the given zone or the default.

formatDate and formatDateTime get two-argument overloads that call getFormatter with the matching constant and the zone. I leave the original single-argument bodies as they are rather than rewriting them as delegates. They already call getFormatter(pattern), which reaches the same null-zone path, so keeping them avoids touching working code. Passing null to the new overloads is allowed and means the default zone. That keeps the two-argument forms usable from code that holds an optional zone.

I deliberately stop at the timestamp-to-text direction. normalizeDate and isSameDayOfMonth build their own formatters on each call and are a different concern, since they parse. Threading a zone through them would widen this beyond the stated need, and isSameDayOfMonth would also need a decision about which zone "today" is read in.

Tests should pin down the following. Formatting 1706716800000 with TimeZone UTC gives "2024-01-31" and "2024-01-31 16:00:00". The same with Asia/Shanghai gives "2024-02-01" and "2024-02-01 00:00:00", in the same process and on the same thread, which proves that the two zones do not share a cached formatter. A call with no zone right after a UTC call still matches the default-zone output, which proves the zoned path does not change the default formatters. shiftDate(1706716800000, DAY_OF_MONTH, 1, UTC) returns "2024-02-01", and amount 0 returns "2024-01-31". Mutating a TimeZone with setRawOffset after first use must not change later output for that zone ID. Every existing assertion should pass unchanged.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,11 +39,26 @@
      * @return 返回指定日期相加后按 yyyy-MM-dd 格式化的日期
      */
     public static String shiftDate(final long timestamp, final int field, final int amount) {
+        return shiftDate(timestamp, field, amount, null);
+    }
+
+    /**
+     * 在指定时区下对日期的加减操作
+     *
+     * @param timestamp 要修改的日期
+     * @param field     操作的字段
+     * @param amount    需要返回的相对时间，例如明天就是1，昨天就是-1
+     * @param timeZone  计算和格式化所用的时区, 为 null 时使用设备默认时区
+     * @return 返回指定日期相加后按 yyyy-MM-dd 格式化的日期
+     */
+    public static String shiftDate(final long timestamp, final int field, final int amount,
+                                   final TimeZone timeZone) {
         // 初始化当前日历
-        final Calendar now = Calendar.getInstance();
-        // The calendar uses the default time zone, so the printed date depends on the device zone.
-        // For example, a field of Calendar.DAY_OF_MONTH with an amount of 1 yields the next day's
-        // date.
+        final Calendar now =
+                timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        // The calendar uses the given zone, or the default time zone when none is given, and the
+        // date is printed in that same zone. For example, a field of Calendar.DAY_OF_MONTH with
+        // an amount of 1 yields the next day's date.
         now.setTimeInMillis(timestamp);
 
         // With an amount of 0 the add step is skipped, and the result is just the date of the
@@ -53,7 +69,7 @@
         }
 
         // 对时间进行格式化处理
-        return formatDate(now.getTimeInMillis());
+        return formatDate(now.getTimeInMillis(), timeZone);
     }
 
     /**
@@ -88,6 +104,12 @@
     private static final ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formatCache =
             new ConcurrentHashMap<>();
     /**
+     * format cache for formatters bound to an explicit time zone, keyed by zone ID, a space and
+     * the pattern. Zone IDs contain no spaces, so two different pairs never share a key.
+     */
+    private static final ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> zonedFormatCache =
+            new ConcurrentHashMap<>();
+    /**
      * Guards only the creation of cache entries; the lookups at the fast path go straight to the
      * ConcurrentHashMap.
      */
@@ -100,15 +122,30 @@
      * @return
      */
     public static SimpleDateFormat getFormatter(String pattern) {
-        ThreadLocal<SimpleDateFormat> tl = formatCache.get(pattern);
+        return getFormatter(pattern, null);
+    }
+
+    /**
+     * 获取指定时区的格式化对象
+     *
+     * @param pattern  日期格式
+     * @param timeZone 格式化所用的时区, 为 null 时使用设备默认时区
+     * @return
+     */
+    public static SimpleDateFormat getFormatter(String pattern, TimeZone timeZone) {
+        // Default-zone formatters keep their bare pattern keys; zoned ones live in their own map.
+        final ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> cache =
+                timeZone == null ? formatCache : zonedFormatCache;
+        final String key = timeZone == null ? pattern : timeZone.getID() + ' ' + pattern;
+        ThreadLocal<SimpleDateFormat> tl = cache.get(key);
         if (tl == null) {
             synchronized (formatLock) {
                 // A second lookup under the lock means two threads racing on a new pattern install
                 // a single ThreadLocal rather than overwriting each other.
-                tl = formatCache.get(pattern);
+                tl = cache.get(key);
                 if (tl == null) {
-                    tl = new ThreadLocalDateFormat(pattern);
-                    formatCache.put(pattern, tl);
+                    tl = new ThreadLocalDateFormat(pattern, timeZone);
+                    cache.put(key, tl);
                 }
             }
         }
@@ -118,20 +155,31 @@
     }
 
     /**
-     * Gives each thread a lazily created SimpleDateFormat for one fixed pattern.
+     * Gives each thread a lazily created SimpleDateFormat for one fixed pattern and zone.
      */
     private static class ThreadLocalDateFormat extends ThreadLocal<SimpleDateFormat> {
         private final String pattern;
-
-        ThreadLocalDateFormat(String pattern) {
+        /**
+         * Zone to format in, or null for the default zone at the time the formatter is built.
+         */
+        private final TimeZone timeZone;
+
+        ThreadLocalDateFormat(String pattern, TimeZone timeZone) {
             this.pattern = pattern;
+            // A private copy keeps later changes to the caller's zone object out of the cache.
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         }
 
         @Override
         protected SimpleDateFormat initialValue() {
             // Locale.ENGLISH fixes month and day names regardless of device locale; the time zone
-            // is still the default.
-            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // is the one given, or the default when none was given.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (timeZone != null) {
+                // Each thread gets its own copy, since the formatter keeps the zone it is handed.
+                format.setTimeZone((TimeZone) timeZone.clone());
+            }
+            return format;
         }
     }
 
@@ -147,6 +195,18 @@
     }
 
     /**
+     * 根据时间戳在指定时区格式化标准日期时间
+     *
+     * @param timestamp
+     * @param timeZone 格式化所用的时区, 为 null 时使用设备默认时区
+     * @return
+     */
+    public static String formatDateTime(long timestamp, TimeZone timeZone) {
+        SimpleDateFormat formatter = getFormatter(DATE_TIME_FORMAT, timeZone);
+        return formatter.format(new Date(timestamp));
+    }
+
+    /**
      * 根据时间戳格式化标准日期
      *
      * @param timestamp
@@ -154,6 +214,18 @@
      */
     public static String formatDate(long timestamp) {
         SimpleDateFormat formatter = getFormatter(DATE_FORMAT);
+        return formatter.format(new Date(timestamp));
+    }
+
+    /**
+     * 根据时间戳在指定时区格式化标准日期
+     *
+     * @param timestamp
+     * @param timeZone 格式化所用的时区, 为 null 时使用设备默认时区
+     * @return
+     */
+    public static String formatDate(long timestamp, TimeZone timeZone) {
+        SimpleDateFormat formatter = getFormatter(DATE_FORMAT, timeZone);
         return formatter.format(new Date(timestamp));
     }
 
